Only the code that starts the event-logging client can learn when the device and install ids change, because the start call takes one listener. The OAID goes into the event headers and reaches nobody else. Any other part of the SDK that needs these values has to be wired through startup.

Let any part of the SDK subscribe to the ids or to the OAID at any moment, before or after startup, and unsubscribe again. A late subscriber should get the latest reported value at once and never be left on an outdated one. The listener given at startup must behave as it does today.

The id callback registered in init ends with a single hand-over: after the headers are synced and the resume is sent, it calls idUpdateListener.onIdChanged(did, iid) if that listener is not null. That parameter is the only listener the ids are handed to. The OAID callback is narrower still: onOaidLoaded passes the string to EventJSONHeaders.getInstance().updateOaid, and its comment says outright that the value goes nowhere else.

The one slot is already taken, because the startup task passes its own listener to init. A second consumer therefore has to be threaded through that task. Calling init again with another listener is no answer, since it would start the client and register both callbacks a second time. And a consumer that comes to life after the first report hears nothing until the ids happen to change, which may be never in that process.

So two things are missing: room for more than one listener, and memory of the last report. A plain list covers only the first. With a list alone, a feature that subscribes a moment after the ids arrive waits until the next report, so the subscriber holder has to keep the latest values and replay them to whoever joins.

Take a concrete run. The client reports did "d1" and iid "i1", and later a feature wants them. Under the present lines the startup listener gets ("d1", "i1") and the feature gets nothing. With subscriptions, addIdUpdateListener finds the pair ["d1", "i1"] stored and the feature gets onIdChanged("d1", "i1"), normally before the add call returns. If the client then reports ("d2", "i1"), the startup listener gets it first and the feature second.

The OAID follows the same pattern with one value instead of two. If onOaidLoaded delivers "o1", the event headers take it as they do now, then subscribers get it, and someone who joins afterwards gets "o1" straight away. Since only the number of strings and the method called differ, I write the bookkeeping once as a small generic holder, Subscribers, and let two constants say how each listener type is called. The existing listener types serve as they are, so subscribers implement nothing new.

The awkward part is ordering between threads. Suppose a feature subscribes on one thread and picks up "d1" just as the callback thread reports "d2". If both threads call the listener on their own, "d2" may arrive first and "d1" second, and the feature is left holding the old id for good. That is worse than no replay at all, so the holder has to rule it out.

Holding a lock while calling listeners would fix the order, but a listener that waits for another thread which itself wants to subscribe would then hang. Instead I let one thread at a time do the delivering. dispatch sets a flag and keeps asking nextBehind for a subscriber that has not seen the latest report; any other thread that stores a value or joins meanwhile finds the flag set and returns, because the running loop will pick its work up. The lock covers only the bookkeeping, never a listener call. The flag is cleared in the same locked step that finds nobody behind, so no arrival can slip between the two.

Each subscriber is stored with the report it saw last, and the comparison is by reference. That is deliberate: publish gets a fresh array from its varargs call every time, so two reports with equal strings still count as two, just as the startup listener is called for each. Before any report both sides are null, so an early subscriber is simply up to date and is not called with empty values. A report whose OAID is null is still a report, because the argument is typed String and is wrapped in a one-element array.

One consequence needs saying in the documentation. If "d2" and "d3" arrive while a slow subscriber is still busy, that subscriber goes straight to "d3". For identifiers this is what a consumer wants, as the old one is no longer useful, but nobody should count calls. The other consequence is the thread: a replay usually runs on the thread that subscribes, yet it can run on whichever thread is delivering at that moment.

The startup listener stays outside the holder. It is called directly, on the callback thread, for every report, and an exception from it still leaves the callback as it does now. I publish to subscribers after it, since it probably finishes startup work that later features lean on, and this way a slow subscriber cannot delay it for the report in hand. The price is that if it throws, subscribers miss that report, which I accept rather than alter how its failure surfaces. The comment saying it runs last stops being true and has to be reworded, as does the overview at the top.

Subscribers do not know of each other, so a failure in one should not cost the others their value. dispatch catches Throwable around each call and prints the stack trace, in the same manner as the resume step. This also keeps the loop running to its end, without which the delivering flag would stay set and all later reports would be stuck.

Subscribing twice with the same listener must not reset what it has seen, so add stores it only if it is absent. A null listener is ignored, in line with what init does with one. Removal takes effect for every delivery not yet picked; a call already chosen by the loop may still land, and I would rather document that than block the caller until it is over. Removing inside a callback is safe, because no iteration over the map is under way while a listener runs.

What gets replayed is what the client has reported through the callbacks, not what its getters might return. Asking the getters would raise the question of whether an empty id means not ready. It still has to be checked that the client reports ids it has kept from an earlier run; it probably does, since the startup listener would need that too.

A test should pin down a handful of things. A subscriber that joins before any report is not called until one comes; one that joins after ("d1", "i1") gets exactly that pair once, even if added twice. A subscriber that throws does not stop the next one. A report made from inside a subscriber's own callback reaches it after that callback returns, and not nested in it. A removed subscriber hears nothing of the next report. And the startup listener gets its call before any subscriber does.

@@ -3,9 +3,10 @@
  * reports. init starts the client with the app id and channel, registers an id listener and an
  * OAID listener, and syncs the app id from a string resource. On each id change, did and iid are
  * stored in the event headers, device parameters for network calls are rewritten, common params
- * are copied into the client's headers, a resume is sent for the current activity, and then the
- * caller's listener is called. The public refresh, sync and notify methods are thin entry points
- * for the same private steps.
+ * are copied into the client's headers, a resume is sent for the current activity, the caller's
+ * listener is called, and then the subscribers. Subscribers to the ids or to the OAID can join
+ * at any time and are caught up with the latest report. The public refresh, sync and notify
+ * methods are thin entry points for the same private steps.
  */
 package sdk.loader;
 
@@ -29,6 +30,8 @@
 import com.ss.union.game.sdk.core.base.utils.LGSDKParam;
 import com.ss.union.game.sdk.core.base.utils.LogCoreUtils;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sdk.constants.SdkConstants;
@@ -38,6 +41,22 @@
  */
 public class AppLogInitializer {
 
+    // Reports hold did and iid, in this order.
+    private static final Subscribers<AppLogIdUpdateListener> ID_SUBSCRIBERS = new Subscribers<AppLogIdUpdateListener>() {
+        @Override
+        void call(AppLogIdUpdateListener listener, String[] report) {
+            listener.onIdChanged(report[0], report[1]);
+        }
+    };
+
+    // Reports hold the OAID only.
+    private static final Subscribers<AppLogOaidListener> OAID_SUBSCRIBERS = new Subscribers<AppLogOaidListener>() {
+        @Override
+        void call(AppLogOaidListener listener, String[] report) {
+            listener.onOaidLoaded(report[0]);
+        }
+    };
+
     /**
      * 重新提交设备数据
      */
@@ -45,6 +64,10 @@
         applyDeviceParams();
     }
 
+    /**
+     * Starts the client. idUpdateListener may be null; it is called for every id report, before
+     * the listeners added with addIdUpdateListener.
+     */
     public static void init(final AppLogIdUpdateListener idUpdateListener) {
         AppLogManager.getInstance().init(AppContext.getContext(), AppIdManager.apAppID(), ConfigManager.AppConfig.appChannel(), true);
         AppLogManager.getInstance().registerIdUpdateListener(new AppLogIdUpdateListener() {
@@ -57,18 +80,21 @@
                 syncCommonHeaders();
                 // 重新resume
                 notifyResume();
-                // The caller's listener runs last, after shared parameters and headers already
-                // hold the new ids; a null listener is skipped.
+                // The caller's listener runs after shared parameters and headers already hold
+                // the new ids, and ahead of all subscribers; a null listener is skipped.
                 if (idUpdateListener != null) {
                     idUpdateListener.onIdChanged(did, iid);
                 }
+                ID_SUBSCRIBERS.publish(did, iid);
             }
         });
         AppLogManager.getInstance().registerOaidListener(new AppLogOaidListener() {
             @Override
             public void onOaidLoaded(String oaid) {
-                // The OAID goes only into the event headers, not into the network parameters.
+                // The OAID goes into the event headers and to the subscribers, not into the
+                // network parameters.
                 EventJSONHeaders.getInstance().updateOaid(oaid);
+                OAID_SUBSCRIBERS.publish(oaid);
             }
         });
         // 同步aid
@@ -76,6 +102,36 @@
                 "lg_app_id", ""));
     }
 
+
+    /**
+     * Subscribes to did and iid, before or after init. If ids were already reported, the listener
+     * gets the latest ones right away, usually on the calling thread. Reports that arrive while
+     * listeners are being called may be merged into the newest one.
+     */
+    public static void addIdUpdateListener(AppLogIdUpdateListener listener) {
+        ID_SUBSCRIBERS.add(listener);
+    }
+
+    /**
+     * Ends a subscription to did and iid. A call already on its way may still arrive.
+     */
+    public static void removeIdUpdateListener(AppLogIdUpdateListener listener) {
+        ID_SUBSCRIBERS.remove(listener);
+    }
+
+    /**
+     * Subscribes to the OAID, under the same rules as addIdUpdateListener.
+     */
+    public static void addOaidListener(AppLogOaidListener listener) {
+        OAID_SUBSCRIBERS.add(listener);
+    }
+
+    /**
+     * Ends a subscription to the OAID. A call already on its way may still arrive.
+     */
+    public static void removeOaidListener(AppLogOaidListener listener) {
+        OAID_SUBSCRIBERS.remove(listener);
+    }
 
     public static void syncCommonHeaders() {
         applyCommonHeaders();
@@ -175,4 +231,72 @@
         }
     }
 
+    /**
+     * Keeps the latest report and brings every subscriber up to it. Only one thread delivers at a
+     * time, so no subscriber gets an older report after a newer one, and no lock is held while a
+     * listener runs.
+     */
+    private abstract static class Subscribers<L> {
+        // Each listener with the report it saw last, null if none. Compared by reference, since
+        // every report is an array of its own.
+        private final Map<L, String[]> seen = new LinkedHashMap<>();
+        private String[] latest;
+        private boolean dispatching;
+
+        abstract void call(L listener, String[] report);
+
+        void add(L listener) {
+            if (listener == null) {
+                return;
+            }
+            synchronized (this) {
+                if (!seen.containsKey(listener)) {
+                    seen.put(listener, null);
+                }
+            }
+            dispatch();
+        }
+
+        synchronized void remove(L listener) {
+            seen.remove(listener);
+        }
+
+        void publish(String... report) {
+            synchronized (this) {
+                latest = report;
+            }
+            dispatch();
+        }
+
+        private void dispatch() {
+            synchronized (this) {
+                // The running loop also picks up what was just stored.
+                if (dispatching) {
+                    return;
+                }
+                dispatching = true;
+            }
+            Map.Entry<L, String[]> next;
+            while ((next = nextBehind()) != null) {
+                // A failing subscriber must not keep the report from the others.
+                try {
+                    call(next.getKey(), next.getValue());
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+
+        private synchronized Map.Entry<L, String[]> nextBehind() {
+            for (Map.Entry<L, String[]> entry : seen.entrySet()) {
+                if (entry.getValue() != latest) {
+                    entry.setValue(latest);
+                    return new AbstractMap.SimpleImmutableEntry<L, String[]>(entry.getKey(), latest);
+                }
+            }
+            dispatching = false;
+            return null;
+        }
+    }
+
 }
